The fixed header and footer of the swipe root menu do not reliably match the indicators they are given. When the header is enabled but not floating and there are no header indicators, an empty header strip in the header background colour stays on screen. The footer already hides itself in that case. If indicators are delivered more than once, the fixed containers keep their old views and stack the new ones under them, while the scrolling list is replaced. Each fixed container should show exactly the current indicators and disappear when it has none.

In onAddingIndicators the header and footer are treated the same way at first. If the section is enabled and floating, its indicators go into elementList and the fixed container is hidden. If it is enabled but not floating, the container is made VISIBLE and each indicator's getStaticView result is appended with addView. After that the footer has one extra step: if footerIndicators is empty, mViewFooterContainer is set to GONE. The header has no such step, and a comment says so openly ("Unlike the header, ...").

That asymmetry is the first gap. initUI gives the header container mHeaderBackgroundcolor and makes it VISIBLE whenever mHeaderEnabled is true. So when a configuration enables a non-floating header but the root has no header indicators, the menu shows a coloured band with nothing in it above the list. It uses space and looks broken, and the same situation for the footer is already handled.

The second gap is repetition. The fixed containers are only ever appended to and never cleared. The list side already behaves like a replace: elementList is rebuilt from scratch on every call, and it is passed to addListData with true, which probably means the old data is discarded. If onAddingIndicators runs a second time, for example when the root indicators are rebuilt, the header and footer end up holding both the old and the new static views. If getStaticView hands back a cached view, that view is probably still attached to the container, and addView would throw because the child already has a parent. I still have to check whether the base class can call this hook more than once. The fix is harmless if it never does.

I am putting the fix in one private helper that the header and footer non-floating branches both call. It clears the container with removeAllViews, appends the static view of each indicator, and then sets the visibility from the result: VISIBLE when the container has children, GONE otherwise. Clearing first makes repeated calls idempotent and detaches any cached views before they are added again. Deciding visibility after filling gives the header the same empty-case behaviour the footer already has. I considered just copying the footer's footerIndicators.isEmpty() check into the header branch. That would fix only the empty band and leave the duplication in place, and it would keep two near-identical loops that already differ in one detail.

Deciding visibility from getChildCount rather than from the list being empty means the container reflects what was actually placed in it. For the normal case the two are the same, because every indicator adds one child. With the helper in place, the footer's separate isEmpty check is no longer needed. In the floating branch the container is already GONE, and in the non-floating branch the helper hides it when nothing was added. So the check goes away, and so does the "Unlike the header" comment, which would otherwise be false. The initUI comment that lists what onAddingIndicators may change says "a floating header or an empty footer", so it has to name the empty header too. The floating and disabled branches stay as they are. Nothing is ever added to those containers in those branches, so there is nothing to clear.

Example one: mHeaderEnabled true, mHeaderFloating false, headerIndicators empty. Today the header container stays VISIBLE with zero children and shows its background colour. With the helper it has zero children and is set to GONE. Example two: a non-floating enabled footer, with onAddingIndicators called twice and two footer indicators each time. Today the footer ends with four children, or throws on the second addView if the views are cached. With the helper it ends with exactly two children and is VISIBLE.

Callers see no difference when there is one call with non-empty indicators. The same views are added in the same order and the container is VISIBLE, exactly as before. The only visible changes are that an empty fixed header now disappears and that repeated deliveries replace the fixed contents instead of adding to them. The list handed to getRecyclerViewAdapter and the following refreshUIElements call are unaffected.

A test should build the view with a swipe configuration that has a fixed header and footer. It should call onAddingIndicators with an empty header list and check that the header is GONE. It should then call it twice with the same two footer indicators and check that the footer has two children and is VISIBLE. A floating-header case should confirm that the fixed header stays GONE and empty while its indicators still reach the adapter.

@@ -123,7 +123,7 @@
         }
 
         // Sets the starting visibility from the flags; onAddingIndicators may change it again, for
-        // example hiding a floating header or an empty footer.
+        // example hiding a floating or empty header and a floating or empty footer.
         mViewHeaderContainer.setVisibility(mUIParams.mHeaderEnabled == true ? VISIBLE : GONE);
         mViewFooterContainer.setVisibility(mUIParams.mFooterEnabled == true ? VISIBLE : GONE);
 
@@ -183,11 +183,9 @@
 
                 mViewHeaderContainer.setVisibility(GONE);
             } else {
-                mViewHeaderContainer.setVisibility(VISIBLE);
-
-                for (GBBaseBrowsingElementIndicator iCurrentHeaderIndicator : headerIndicators) {
-                    mViewHeaderContainer.addView(iCurrentHeaderIndicator.getStaticView(getContext()));
-                }
+                // Rebuilds the fixed header from the current indicators only, so a repeated call
+                // does not stack old views and an empty header leaves no blank band.
+                fillFixedContainer(mViewHeaderContainer, headerIndicators);
             }
         } else {
             mViewHeaderContainer.setVisibility(GONE);
@@ -202,16 +200,7 @@
 
                 mViewFooterContainer.setVisibility(GONE);
             } else {
-                mViewFooterContainer.setVisibility(VISIBLE);
-
-                for (GBBaseBrowsingElementIndicator iCurrentFooterIndicator : footerIndicators) {
-                    mViewFooterContainer.addView(iCurrentFooterIndicator.getStaticView(getContext()));
-                }
-            }
-            // Unlike the header, an enabled footer container is also hidden when there are no
-            // footer indicators.
-            if (footerIndicators.isEmpty()) {
-                mViewFooterContainer.setVisibility(GONE);
+                fillFixedContainer(mViewFooterContainer, footerIndicators);
             }
         } else {
             mViewFooterContainer.setVisibility(GONE);
@@ -221,6 +210,22 @@
         getRecyclerViewAdapter().addListData(elementList, true);
 
         refreshUIElements();
+    }
+
+    /**
+     * Replaces the content of a fixed header or footer container with the static views of the
+     * given indicators. Previous views are removed first, so calling this again does not duplicate
+     * them, and the container is hidden when it ends up without any view.
+     */
+    private void fillFixedContainer(LinearLayout container,
+                                    List<GBBaseBrowsingElementIndicator> indicators) {
+        container.removeAllViews();
+
+        for (GBBaseBrowsingElementIndicator iCurrentIndicator : indicators) {
+            container.addView(iCurrentIndicator.getStaticView(getContext()));
+        }
+
+        container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
